A HomeTabFragment loads page 1 when its view is created and only adds further pages after that. A host that knows the cards are out of date has no supported way to bring them up to date without recreating the view. Give hosts a refreshCards() call that reloads the tab from page 1. The current cards should stay on screen until the new ones arrive, and the list should then start at the top. A failed reload must not disturb the cards or later paging, and a reload should not count as another screen visit.

The paging state of this fragment only moves forward. apiCall increments pageLoaded and sends the result as pageId, and the only reset near the code I am touching is the one in onViewCreated, which sets pageLoaded to 0 next to a fresh homeItems. So the only clean way to get current cards today is to build the view again. That loses the visible list, although the request and the response handling for page 1 already exist.

A host could try it by hand, because pageLoaded and apiCall are both public: set pageLoaded to 0 and call apiCall. This works only when everything goes well. Suppose three pages are loaded, so pageLoaded is 3. The host sets it to 0, apiCall raises it to 1 and the request fails. onFailure clears isLoadingStore and removes the footer, but pageLoaded stays at 1. The cards of pages 1 to 3 are still there, the next request sends pageId 2, and the cards of page 2 are appended a second time. If the device is offline, apiCall never reaches the increment and pageLoaded stays at 0, so the next request would load page 1 again and replace all three pages with it.

The reload therefore belongs inside the fragment, and I add refreshCards as its entry point. The real work stays in apiCall, which gets an isRefresh parameter that defaults to false. A separate request method would have to repeat the query map, the endpoint lookup and both callbacks for the sake of a few differing lines. I mark apiCall with @JvmOverloads so that the one-argument form also remains for Java code. ViewAllGenericActivity creates the fragment through newInstance, and that call is unaffected.

Inside apiCall I remember pageLoaded in a local previousPage and set the field to 0 only for a reload, after the network check. The local value is captured by the callback, so each request carries its own fallback. With pageLoaded at 3, a reload now sends pageId 1. If it succeeds, pageLoaded stays at 1 and the following request sends pageId 2. If it fails, pageLoaded goes back to 3 and the following request sends pageId 4, just as if nobody had asked for a reload. When the device is offline, the field is never touched and the user gets the usual showNoInternet message.

Failure has more than one form here. onFailure is the obvious one, but onSuccess also covers a reply whose code is not 200 and a reply whose getData() is null. Neither reaches handelResponse, so the old cards remain, and the old page number has to come back in these cases too. I do not need to save shouldLoadMore, because it is assigned in handelResponse, which runs only when there is data.

I do not clear homeItems when the reload starts. handelResponse already clears the list when pageLoaded is 1, so the old cards stay visible until their replacements are there, and a failure costs the user nothing. It also means that the loading footer appears during a reload, because the list has items. I keep it that way on purpose: both callbacks call removeLoadingFooter, and I would rather keep adding and removing in pairs than depend on how the adapter reacts to a removal without a footer.

A reload can be requested while a page is still loading. Starting a second request at once would be wrong, since the callbacks read the shared pageLoaded field, and a late reply for page 3 would be taken for page 1. I considered tagging requests and ignoring outdated replies, but then the footer of the abandoned request would need its own cleanup. Waiting is simpler: refreshCards sets isRefreshWaiting, and both callbacks start the reload after isLoadingStore is false and the footer is gone. Several calls during one request collapse into a single reload.

The view lifecycle needs two small rules. Without a view, refreshCards returns immediately, since the lateinit adapter may not exist yet and mTab must be set before any apiCall. onViewCreated also clears isRefreshWaiting, so a reload that was requested for an earlier view does not fire in the new one. A reply that outlives its view still works on the shared fields, as it does today, and I leave that question aside.

Two effects of a successful first page need a decision. The pageScreenVisited event is sent whenever pageLoaded is 1, which would count every reload as a visit, so I exclude reloads. After handelResponse I scroll to position 0, because the shorter list would otherwise leave the user at an arbitrary place near its end.

Tests should pin down the pageId sequence: 1, 2, 3, then 1 on a reload, then 2 after success or 4 after failure, a non-200 code or null data. They should also check that the old cards survive each failed reload, that a reload requested during a pending page runs exactly once afterwards, and that pageScreenVisited is sent only for the initial load. An ordinary apiCall keeps its current handling, because every new branch depends on isRefresh or isRefreshWaiting.

@@ -4,7 +4,8 @@
  * attaches the scroll listener and requests page 1. apiCall increments pageLoaded, sends it as
  * pageId and passes the response to handelResponse, which adds cards to homeItems and refreshes
  * the adapter. isLoadingStore and shouldLoadMore control when the scroll listener may request
- * another page. mTab must be set by initBundleData before any apiCall.
+ * another page. refreshCards reloads the tab from page 1 and keeps the current cards until the new
+ * ones arrive. mTab must be set by initBundleData before any apiCall.
  */
 package com.galridex.home.fragment
 
@@ -47,9 +48,15 @@
     var isLoadingStore = false
     /**
      * Number of the last page requested. It is incremented before each request, so the first
-     * request sends pageId 1.
+     * request sends pageId 1. A reload starts again from 1, and a failed reload puts the earlier
+     * number back.
      */
     var pageLoaded = 0
+    /**
+     * True when refreshCards was called during a pending request. The reload then starts as soon
+     * as that request has finished.
+     */
+    private var isRefreshWaiting = false
     var homeItems:ArrayList<Any> = ArrayList<Any>()
    lateinit var challengesListAdapter: GenericFoodStoreCardAdapter
 
@@ -75,6 +82,7 @@
         // it.
         homeItems = ArrayList<Any>()
         pageLoaded = 0
+        isRefreshWaiting = false
         rvChallengesGeneric = view.findViewById(R.id.rvChallengesGeneric)
         layoutManager = LinearLayoutManager(context)
         rvChallengesGeneric.layoutManager = layoutManager
@@ -125,13 +133,39 @@
         }
     }
 
-    fun apiCall(activity: Context?) {
+    /**
+     * Reloads the tab from page 1. The current cards stay on screen until the new ones arrive, and
+     * the list then starts at the top. If the reload fails, the cards and the paging position
+     * remain as they were.
+     */
+    fun refreshCards() {
+        // Without a view there is nothing to reload, and onViewCreated requests page 1 anyway.
+        if (view == null) {
+            return
+        }
+        if (isLoadingStore) {
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshWaiting = false
+        apiCall(activity, true)
+    }
+
+    /**
+     * Requests the next page, or page 1 again when isRefresh is true.
+     */
+    @JvmOverloads
+    fun apiCall(activity: Context?, isRefresh: Boolean = false) {
         if (CommonMethods.isNetworkAvailable(activity)) {
             isLoadingStore = true
-            // The footer is only added to a list that already has items, so the first page shows
+            // The footer is only added to a list that already has items, so the initial load shows
             // none.
             if (homeItems.size > 0) {
                 challengesListAdapter.addLoadingFooter()
+            }
+            val previousPage = pageLoaded
+            if (isRefresh) {
+                pageLoaded = 0
             }
             pageLoaded++
             val networkManager = NetworkManager.getInstance()
@@ -148,8 +182,9 @@
                     if (resp!!.code == 200) {
                         val data: FetchHealthStoreComponentsData? = resp.getData()
                         if (data!= null) {
-                            // Screen analytics are only sent for the first page.
-                            if (pageLoaded == 1) {
+                            // Screen analytics are only sent for the first page, and a reload is
+                            // not a new visit.
+                            if (pageLoaded == 1 && !isRefresh) {
                                 ClevertapFirebaseAnalyticsUtils.pageScreenVisited(
                                     activity, 0,
                                     ClevertapFirebaseAnalyticsUtils.getPageVisitedDto(
@@ -159,18 +194,35 @@
                                 )
                             }
                             handelResponse(data)
+                            if (isRefresh) {
+                                layoutManager.scrollToPosition(0)
+                            }
                         }
 
 
+                    }
+                    // A reload without data leaves the old cards in place, so paging has to go on
+                    // from the page they reached.
+                    if (isRefresh && (resp.code != 200 || resp.getData() == null)) {
+                        pageLoaded = previousPage
                     }
                     // Cleared whatever the response code, so a non-200 reply still allows later
                     // requests.
                     isLoadingStore = false
+                    if (isRefreshWaiting) {
+                        refreshCards()
+                    }
                 }
 
                 override fun onFailure(type: REQUEST, response: Response<*>) {
                     isLoadingStore = false
                     challengesListAdapter.removeLoadingFooter()
+                    if (isRefresh) {
+                        pageLoaded = previousPage
+                    }
+                    if (isRefreshWaiting) {
+                        refreshCards()
+                    }
                 }
             })
         } else {
@@ -182,7 +234,7 @@
         // An empty list gives false, while null or a list of 3 cards gives true.
         shouldLoadMore =
             data.cards == null || data.cards.size != 0
-        // Page 1 replaces the contents, and any later page is appended.
+        // Page 1 replaces the contents, also on a reload, and any later page is appended.
         if (pageLoaded == 1) {
             homeItems.clear()
         }
